The dropdown popup is always 105 dp wide, whatever its labels say. A label longer than that wraps onto more lines inside an item of fixed height. Text past what that height holds is cut off, so menu entries can become unreadable.

The popup should grow just wide enough to show its widest label on one line, and it should never be narrower than today. It must also never be wider than the screen, minus a small margin on each side. A label that still does not fit should end in an ellipsis rather than wrap.

Callers must not need to change.

Today every item TextView gets `setWidth(mItemWidth)` and `setHeight(mItemHeight)`. Those values come from the fixed 105 dp and 40 dp converted to pixels. Each divider gets the same width, and the window itself is `setWidth(mItemWidth)`. Nothing here looks at the text. A TextView with a fixed width and no single-line setting wraps a long label onto a second or third line. Because its height is also fixed, any line beyond what 40 dp holds is clipped. So the weakness is the fixed width combined with multi-line wrapping, not the height arithmetic.

The four callers pass short menu titles or tab titles from resources. Translated strings, or a longer share target name, can easily run past 105 dp at the default text size. The fix belongs here, not in each caller. Every caller gets its popup from this one method, and none of them passes a size.

Making the width an extra parameter looks tempting, but it is the wrong choice. Each caller would have to guess pixel widths for text it does not measure, and all four call sites would change. The popup already has everything it needs to decide: it creates the TextViews, so it can ask their own paint how wide each label is. Measuring with `getPaint().measureText` uses the same text size and typeface the view will draw with. Measuring with a separately built Paint could drift from what is rendered.

This needs a change of order. Today each item is created, sized and added to `parentLayout` in a single pass. The width is only known after all labels are measured. I split the work into two loops. The first creates and configures each TextView, measures its text, keeps the widest value and collects the views in a list. The second sets the final width on each view, adds it, adds a divider of the same width and adds to `mPopupHeight` exactly as before. The trailing divider removal that follows is untouched, so its arithmetic still holds.

The width rule has three parts. The needed width is the widest measured text plus horizontal padding on both sides, because a label touching the window edge looks broken. The result is `Math.max(mItemWidth, Math.min(needed, maxWidth))`. The old 105 dp stays a floor, so short menus look exactly as they do now. The screen width minus a margin on each side is a ceiling, but only when that ceiling is above the floor. On a very narrow screen the floor wins, which matches today's width.

The ceiling comes from `context.getResources().getDisplayMetrics().widthPixels`, less twice a new 16 dp margin converted with the same `AppVersionUtil.dip2px` the file already uses. The padding is a new 12 dp value converted the same way. I keep both beside the other sizes as static floats, and I keep the converted padding in a static int. That mirrors how `mItemWidth` and `mDividerHeight` are stored, so the file reads consistently.

Each item becomes single-line and ellipsizes at the end. That needs `android.text.TextUtils` for `TruncateAt.END`. After widening, it only shows when a label exceeds the screen ceiling. In every other case the text fits on one line with room to spare. Making single-line unconditional is not a visible loss. Wrapped text inside a fixed-height item was already partly clipped, and a one-line label is centred vertically by the existing `Gravity.CENTER`.

Padding matters for the visuals of short items too. `setWidth` sets the view's total width including padding. With `Gravity.CENTER`, a short label still sits in the middle of the same 105 dp box, so the default look does not change. I measure `mItemTextView.getText().toString()` rather than the raw list entry. A null entry, which `setText` turns into empty text today, then measures as zero instead of throwing.

Take a density of 2 and a screen 1080 px wide. Today the width is 210 px. A label whose text measures 300 px wraps inside 210 px, and whatever does not fit in the 80 px item height is lost. With the new rules the padding is 24 px and the ceiling is 1080 − 64 = 1016 px. The needed width is 300 + 48 = 348 px, so items, dividers and window are 348 px wide and the label sits on one line.

Two more cases at that density show the floor and the ceiling. A label measuring 60 px needs 108 px, which is below the floor, so the popup stays at 210 px as before. A label measuring 1200 px needs 1248 px. It is capped at 1016 px, and that one label ends in an ellipsis while the others remain whole.

Height does not change in any case. `mPopupHeight` still starts at 10 dp in pixels and adds `mItemHeight + mDividerHeight` per item. It then drops one `mDividerHeight` for the trailing divider when the list is not empty. An empty list measures no labels, so the needed width is just the padding. That is below the floor, and the window keeps its 105 dp width and 10 dp height, as today.

The item-listener overload needs nothing. Tags are still set to `i` in list order, and the views are added in that same order, so the position it reads back is unchanged. The logo check and the background drawables stay as they are. The header comment and the note on window width get a sentence about the content-based width so they do not mislead. The `java.util.ArrayList` import is needed for the list of built views.

A test should pin the three width regimes with a fixed density: a short label keeps the 105 dp width, a medium label gives text plus padding, and an over-long label gives the screen width minus margins. It should check that dividers match the item width and that the window width equals it. It should confirm that heights and tags are exactly what they were for one, three and zero items.

@@ -4,7 +4,9 @@
  * pixels on each call and kept in static fields. The window height is summed from those sizes as
  * items are added. Each item is tagged with its index, which the OnItemClickListener overload
  * reads back to report the position, and the background drawable depends on whether logo equals
- * "cn.teltaren.xxt".
+ * "cn.teltaren.xxt". The width is at least the fixed item width and grows to fit the widest label
+ * plus padding, but never beyond the screen width minus a margin on each side; labels that still
+ * do not fit stay on one line and end in an ellipsis.
  */
 package cn.teltaren.ssp.util;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import app.core.lib.common.screen.AppVersionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowUtil {
@@ -40,6 +44,12 @@
 	private static int mDividerHeight = 0;
 	/*弹窗高度*/
 	private static int mPopupHeight = 0;
+	/*item文字左右内边距*/
+	private static float ITEM_HORIZONTAL_PADDING = 12;
+	/*弹窗与屏幕左右边缘的最小间距*/
+	private static float SCREEN_HORIZONTAL_MARGIN = 16;
+	/*item文字左右内边距转换成像素*/
+	private static int mItemPadding = 0;
 
 	/**
 	 * 同 {@link #createPopupView(Context, String, List, View.OnClickListener)}，点击第 i 项时以 position i 回调。
@@ -70,6 +80,10 @@
 		// recomputed here on every call before the loop reads them.
 		mItemHeight = AppVersionUtil.dip2px(context, PopupWindowUtil.POPUP_ITEM_HEIGHT);
 		mDividerHeight = AppVersionUtil.dip2px(context, PopupWindowUtil.DIVIDER_HEIGHT);
+		mItemPadding = AppVersionUtil.dip2px(context, PopupWindowUtil.ITEM_HORIZONTAL_PADDING);
+		/*弹窗最大宽度：屏幕宽度减去左右间距*/
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels
+				- 2 * AppVersionUtil.dip2px(context, PopupWindowUtil.SCREEN_HORIZONTAL_MARGIN);
 		/*获取popuWindow*/
 		PopupWindow mPopupWindow;
 		/* 引用xml */
@@ -87,12 +101,17 @@
 		// The height starts at 10 dp converted to pixels, before any item is counted.
 		mPopupHeight = AppVersionUtil.dip2px(context, 10);
 
+		/*先创建所有item并测量最宽的文字*/
+		List<TextView> itemViews = new ArrayList<TextView>();
+		int widestText = 0;
 		for ( int i = 0; i < itemStr.size(); i++) {
 
 			mItemTextView = new TextView(context);
 			mItemTextView.setTextColor(Color.WHITE);
 			mItemTextView.setGravity(Gravity.CENTER);
-			mItemTextView.setWidth(mItemWidth);
+			mItemTextView.setSingleLine(true);
+			mItemTextView.setEllipsize(TextUtils.TruncateAt.END);
+			mItemTextView.setPadding(mItemPadding, 0, mItemPadding, 0);
 			mItemTextView.setHeight(mItemHeight);
 			mItemTextView.setText(itemStr.get(i));
 			// The overload above reads this index tag back as the clicked position.
@@ -100,6 +119,22 @@
 
 			mItemTextView.setOnClickListener(mClickListener);
 
+			// Measured with the view's own paint so the result matches what is drawn.
+			int textWidth = (int) Math.ceil(mItemTextView.getPaint().measureText(mItemTextView.getText().toString()));
+			if (textWidth > widestText) {
+				widestText = textWidth;
+			}
+			itemViews.add(mItemTextView);
+		}
+
+		/*宽度不小于默认item宽度，不大于屏幕允许的最大宽度*/
+		int neededWidth = widestText + 2 * mItemPadding;
+		mItemWidth = Math.max(mItemWidth, Math.min(neededWidth, maxWidth));
+
+		for ( int i = 0; i < itemViews.size(); i++) {
+
+			mItemTextView = itemViews.get(i);
+			mItemTextView.setWidth(mItemWidth);
 			parentLayout.addView(mItemTextView);
 
 			/*添加分割线*/
@@ -122,7 +157,7 @@
 			mPopupHeight -= mDividerHeight;
 		}
 
-		// The window is exactly one item wide.
+		// The window is exactly one item wide, using the width fitted to the widest label above.
 		mPopupWindow.setWidth(mItemWidth);
 		mPopupWindow.setHeight(mPopupHeight);
 		mPopupWindow.setOutsideTouchable(true);
